A screen that opens while a print transfer or a firmware update is already under way cannot tell how far it has got. Progress only reaches whoever is listening at the moment it is reported, so a late screen shows nothing until the next report arrives, and cannot tell a running operation from an idle printer. The printer client should let callers ask at any time for the latest progress of the firmware update and of the print transfer, separately, with a clear answer when nothing is running. What listeners receive today must not change.

Today onOperationProgress is a pure relay. When the operation is UPDATE it calls broadcastUpdateProgress(progress), and the number is then gone as far as this class is concerned. onOperationCompleted does the same kind of forwarding. The only thing kept between events near the top of the class is mCurrentState, which is a device state and not something these handlers touch. So whoever asks between two reports has nothing to ask, and the client has to remember the value itself.

I want two getters, one for the firmware update and one for the print transfer, plus a public constant NO_PROGRESS of -1f for "not running". One getter returning the active operation and a single number looks smaller, but it assumes that the two operations never overlap, and nothing in the handlers promises that. With one slot, a report for one would overwrite the other. Two float fields avoid the question, and each getter answers exactly one thing. A primitive with a named sentinel also spares callers from unboxing a possible null, and zero would not do as the sentinel because a transfer that has just begun can plausibly report it.

The handlers already receive the operation as an argument, so a small private helper, recordProgress(operation, progress), can pick the right field. onOperationProgress passes the reported value, while onOperationCompleted and onOperationError pass NO_PROGRESS. Any operation other than UPDATE and PRINT_TRANSFER falls through the helper untouched, which agrees with the existing comment that progress for other operations is dropped.

Order matters. I record before the broadcast in each handler, so that a listener calling the getter from inside its callback sees the value it has just been handed. On completion and on error this matters more: if a listener reacts by starting the next job and that job reports progress straight away, clearing afterwards would wipe out the new value. Clearing first avoids that.

A lost connection is the case most likely to leave a stale number. I cannot rely on an error event always following a disconnect; that is up to MessageClient and would have to be checked there. So onConnectedStateChanged resets both fields when the state is DISCONNECTED, before it broadcasts. If an operation does survive a short drop, its next report simply fills the field again. A progress event arriving late, after the disconnect, would put a value back until the operation ends or fails; I expect that to be rare and accept it. After disposal messageClient is null, and the getters return NO_PROGRESS then, so a late event cannot make a released client look busy.

Events probably arrive on a different thread from the one a screen reads on, so the fields are volatile. Each is a single independent float that is only overwritten, never incremented, so no lock is needed. Between the start of a job and its first report the getter still says NO_PROGRESS, and I spell that out in the getter comment, since the client only knows what has been reported.

Take an update that reports 0.4f. Under the present lines the listeners get 0.4f through broadcastUpdateProgress and a screen opened a moment later has no value to read. With the new lines the listeners get the same 0.4f, getUpdateProgress() returns 0.4f until the next report, and getPrintTransferProgress() still returns -1f. When the UPDATE completes, getUpdateProgress() is already back at -1f by the time broadcastUpdateComplete() runs. I pass the number on unscaled, so it means whatever listeners already take it to mean.

The constructor keeps its signature, so HPLPPDevice, which creates the client from a context and itself, is unaffected. Code that holds the client under a more general type probably needs a cast to reach the getters; lifting them to the base class would be a separate decision for all clients. Tests should drive the ControllerListener directly: progress for one operation leaves the other alone, completion and error each clear only their own value, DISCONNECTED clears both, another connection state clears neither, and a getter read inside a callback returns the value just reported.

@@ -45,6 +45,16 @@
    * Replaced with a newly built object on each accessory info report, never changed in place.
    */
   private SprocketDeviceState mCurrentState; // It can be null when initializing
+  /**
+   * Returned by the progress getters when the operation is not running.
+   */
+  public static final float NO_PROGRESS = -1f;
+  /**
+   * Latest reported progress of each operation. Volatile because the events may arrive on another
+   * thread than the one that calls the getters.
+   */
+  private volatile float mUpdateProgress = NO_PROGRESS;
+  private volatile float mPrintTransferProgress = NO_PROGRESS;
 
   public HPLPPClient(SprocketContext sprocketContext, SprocketDevice sprocketDevice) {
     super(sprocketDevice);
@@ -182,10 +192,41 @@
     }
   }
 
+  /**
+   * Latest progress of the running firmware update, as given to the listeners.
+   *
+   * @return the progress, or {@link #NO_PROGRESS} if no running update has reported any yet
+   */
+  public float getUpdateProgress() {
+    return messageClient != null ? mUpdateProgress : NO_PROGRESS;
+  }
+
+  /**
+   * Latest progress of the running print file transfer, as given to the listeners.
+   *
+   * @return the progress, or {@link #NO_PROGRESS} if no running transfer has reported any yet
+   */
+  public float getPrintTransferProgress() {
+    return messageClient != null ? mPrintTransferProgress : NO_PROGRESS;
+  }
+
+  private void recordProgress(MessageClient.Operation operation, float progress) {
+    if (operation == MessageClient.Operation.UPDATE) {
+      mUpdateProgress = progress;
+    } else if (operation == MessageClient.Operation.PRINT_TRANSFER) {
+      mPrintTransferProgress = progress;
+    }
+  }
+
   public class ControllerListener implements MessageClient.Listener {
 
     @Override
     public void onConnectedStateChanged(SprocketClientListener.ConnectedState state) {
+      // A lost connection may end an operation without a completion or error event.
+      if (state == SprocketClientListener.ConnectedState.DISCONNECTED) {
+        mUpdateProgress = NO_PROGRESS;
+        mPrintTransferProgress = NO_PROGRESS;
+      }
       broadcastConnectedStateChanged(state);
     }
 
@@ -229,6 +270,8 @@
 
     @Override
     public void onOperationProgress(MessageClient.Operation operation, float progress) {
+      // Recorded before the broadcast, so a listener that calls a getter sees the new value.
+      recordProgress(operation, progress);
       // Progress for any operation other than UPDATE or PRINT_TRANSFER is dropped.
       if (operation == MessageClient.Operation.UPDATE) {
         broadcastUpdateProgress(progress);
@@ -239,6 +282,7 @@
 
     @Override
     public void onOperationCompleted(MessageClient.Operation operation) {
+      recordProgress(operation, NO_PROGRESS);
       if (operation == MessageClient.Operation.UPDATE) {
         broadcastUpdateComplete();
       } else if (operation == MessageClient.Operation.PRINT_TRANSFER) {
@@ -248,6 +292,7 @@
 
     @Override
     public void onOperationError(MessageClient.Operation operation, HPLPPException e) {
+      recordProgress(operation, NO_PROGRESS);
       // Print transfer errors go to the print error broadcast and update errors to the update
       // error broadcast. Errors for other operations are dropped.
       if (operation == MessageClient.Operation.PRINT_TRANSFER) {
